A patient detail record can claim that it was last updated before it was created. If a record has a creation time but its update time was never filled in, or came in earlier, getUpdateTime returns 0 or the earlier value. Anything that sorts, filters or displays by last update then treats a new record as the oldest one. The update time a record reports should never be earlier than its creation time, whatever order the two are set in. A later update time, and the creation time itself, must come back as they do now.

getUpdateTime returns the updateTime field as it stands. The field is a primitive long, so a record built with the no-argument constructor starts with 0 in it, and the comment on that constructor says so: both times read as 0 until they are set. That is harmless while neither time is known. It goes wrong once the creation time is known and the update time is not, because the record then gives two answers that contradict each other.

Take a record whose creation time is set to 1600000000000 and whose update time is never touched. Today getUpdateTime returns 0, which as an epoch value is the start of 1970, decades before the record existed. With the new lines the comparison of 0 against 1600000000000 sends back 1600000000000. For a record that has never been changed since it was made, that is the sensible reading of when it was last touched.

The same flaw shows without any missing value. If the creation time is 1600000000000 and the update time arrives as 1599999998000, two seconds earlier, the getter hands out the earlier number today. The two values may well come from different clocks, so a small inversion like this is plausible. With the new check the result is 1600000000000. An update time of 1600000005000 is not below the creation time, so it comes back unchanged both before and after.

These partly filled records are a realistic case. Both DaoEntityImpl and PatientDaoImpl begin with the no-argument constructor and then fill the record through setters, so a time nobody sets stays at 0. PatientRepository copies both times across from a model, which means the result is only as consistent as the model it copies from. I would rather have the record itself keep the pair in order than rely on each of those places to remember it.

The first alternative is to correct the value in setUpdateTime, raising it to the creation time on the way in. That depends on call order. If the update time is set first, the creation time is still 0, nothing is raised, and the later setCreateTime leaves the pair inverted again. Making both setters correct the field closes that hole, but it opens another one.

The other hole is lost information. Suppose the creation time is set to a wrong, too late value and then corrected downwards. Had a setter already overwritten updateTime, the real update time would be gone and the record would keep the wrong one. Deciding at read time avoids this: the field keeps what was given, and the answer is worked out from the two values held at that moment. So setCreateTime and setUpdateTime keep storing their argument as it is, and only the getter chooses.

Testing only for 0 in the getter is also tempting, since 0 is what an unset field holds. It would repair the first example and leave the second one broken. Comparing the two times covers both with one condition and needs no special meaning for 0. When the two are equal, the comparison is false and updateTime is returned, which is the same number anyway.

The opposite gap, an update time without a creation time, I leave alone. With a creation time of 0 and an update time of 1600000005000, the getter still returns 1600000005000. The update time says nothing about when the record was made, so deriving a creation time from it would be invention. When neither is set, both are 0 and the update time still reads 0. The one odd corner is a negative update time next to an unset creation time: -1 would now read as 0, which fits the rule.

The ten-argument constructor needs no change in behaviour. It can go on storing both times as passed, because the getter applies the rule afterwards however the fields were filled. Its comment warns about pairs of String arguments that can be swapped unnoticed, and the two times have the same problem. Swapping them now has a quieter effect, since the getter would return the later value for both, so the warning should mention that pair too.

One consequence deserves a check. The database layer probably reads this getter when it writes a row, in which case a record without an update time would be saved with its creation time in that column instead of 0. The type and meaning of the column stay the same, and I consider the new value the better one. Still, any query that looks for an update time of 0 to find untouched rows would need a look before this goes in.

Several comments become untrue and have to follow. The header says the class has no logic of its own, which no longer holds once the getter compares two fields. The no-argument constructor's comment says updateTime reads as 0 until it is set, which is now only right while the creation time is also unset. I also want the rule noted at the field and at both setters, because someone who sets a value and reads back a different one should find the reason right there.

A test should pin the getter down with a handful of cases: creation time only, an update time earlier than creation, equal times, a later update time, and nothing set at all. The inverted pair should be run with the setters called in both orders, and once through the ten-argument constructor. One more case matters for the choice of reading over writing: set an early update time, set a late creation time, then lower the creation time below the update time, and expect the originally given update time to come back.

@@ -1,8 +1,10 @@
 /*
- * Carries one patient's detail record and has no logic of its own. It holds a numeric ID, patient
- * and archive identifiers, the consultation fee and age as text, the business source, status and
- * new-user flags as ints, and creation and update times as longs. The ten-argument constructor
- * fills every field, and the setters change them one at a time.
+ * Carries one patient's detail record. It holds a numeric ID, patient and archive identifiers, the
+ * consultation fee and age as text, the business source, status and new-user flags as ints, and
+ * creation and update times as longs. The ten-argument constructor fills every field, and the
+ * setters change them one at a time. The only logic is in reading the update time: it is never
+ * reported as earlier than the creation time, so a record that was created and never updated
+ * gives its creation time as its last update.
  */
 package cn.ralvonia.hospital.database.entity;
 
@@ -46,6 +48,9 @@
     private long createTime;
     /**
      * 更新时间
+     *
+     * Holds the value exactly as it was given, which may be 0 or earlier than createTime. Read it
+     * through getUpdateTime, which puts the two times in order.
      */
     private long updateTime;
 
@@ -53,6 +58,10 @@
      * The argument order matches the field order above. patientId and archiveId are both Strings,
      * as are askFee and patientAge, so swapping either pair still compiles and silently stores the
      * values in the wrong fields.
+     *
+     * createTime and updateTime are both longs and can be swapped in the same way. They are stored
+     * as passed, even when updateTime is the earlier one; getUpdateTime then returns the later
+     * value, so a swapped pair shows up as two equal times.
      */
     public PatientDetailsEntity(Long id, String patientId, String archiveId, String askFee,
           int businessSource, int delStatus, int newFlag, String patientAge,
@@ -105,7 +114,16 @@
         return patientId;
     }
 
+    /**
+     * Returns the time of the last update, but never a time before the record was created. When
+     * the update time was not set, or is earlier than the creation time, the creation time is
+     * returned instead. The comparison is made on each call, so the order in which the two times
+     * were set does not matter.
+     */
     public long getUpdateTime() {
+        if (updateTime < createTime) {
+            return createTime;
+        }
         return updateTime;
     }
 
@@ -121,6 +139,10 @@
         this.businessSource = businessSource;
     }
 
+    /**
+     * Also sets the earliest value that getUpdateTime can return. The stored update time is left
+     * alone, so lowering the creation time again brings the given update time back.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -145,13 +167,18 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Stores the value as given. If it is earlier than the creation time, getUpdateTime returns
+     * the creation time and not this value.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
-     * Leaves every reference field null and every int and long at 0, so createTime and updateTime
-     * read as 0 until they are set.
+     * Leaves every reference field null and every int and long at 0, so createTime reads as 0
+     * until it is set. The update time reads as 0 only while both times are unset; once createTime
+     * is set, getUpdateTime returns at least that value.
      */
     public PatientDetailsEntity() {
     }
